When many action switches are turned on, the button list is given a fixed height equal to all its rows together. On smaller screens that height can exceed the display, so the bottom rows, such as Close or the last reboot options, end up off screen and cannot be reached. The list should stay within a sensible share of the screen and scroll when it has more rows than fit.

Today updateListViewHeight builds every row with the adapter, measures each one unconstrained, and adds up the measured heights. It then sets that sum, plus a divider term that is zero once the divider is removed, as a fixed params.height on the ListView. Nothing limits the sum. A ListView only scrolls when it holds more content than its own height, so a list sized to its full content never scrolls. Once it is taller than the screen, the lower rows are simply lost, because the surrounding panel probably does not scroll either. Every optional switch adds a row, and POWER_OFF and REBOOT are always present, so enabling most options on a small phone is enough to hit this.

The screen height is already available. onCreate stores SCREEN_HEIGHT next to SCREEN_WIDTH, and SCREEN_WIDTH is read back to size the rating dialog. I will cap the computed height at a fixed fraction of that stored SCREEN_HEIGHT. A list below the cap keeps its exact content height, and a longer one gets the capped height and scrolls inside it. I considered querying the display metrics again inside updateListViewHeight. Reading the stored value follows the existing pattern, and onCreate refreshes it on every creation, so it should match the current orientation as long as a rotation recreates the activity, which is probably the case here. The fraction becomes a named constant next to the request codes, MAX_LIST_HEIGHT_RATIO at 0.7, because the panel also holds the About, Settings and Donate buttons and needs room for them.

For edge cases, when SCREEN_HEIGHT reads 0 because nothing is stored yet, no cap applies and the behaviour matches today. The first call to getButtonVisible from getControl still skips the height fit while the adapter is null. The later calls from onResume and onActivityResult come after onCreate has stored the height, so they get the cap. The divider term is included before capping, so the cap bounds the final height and not just the sum of the rows. Nothing else in the file needs to change, and callers such as the adapter's button handlers are unaffected. The method's comment has to mention the cap.

As an example, take twelve rows measuring 120px each on a screen whose stored height is 1280. The current code sets 1440 and pushes the last rows past the bottom edge. With the cap, the maximum is 1280 × 0.7 = 896, so the list gets 896 and scrolls. With four rows of 120px the sum is 480, which is under 896, so the height stays 480 exactly as before.

A test should store a small SCREEN_HEIGHT, enable every optional row, and check after resume that the list's layout height equals the capped value. It should also check that a short list keeps its summed height, and that with SCREEN_HEIGHT at 0 the height is the plain sum.

@@ -108,6 +108,11 @@
 	private static final int OVERLAY_PERMISSION_REQ_CODE = 1234;
 	private static final int REQUEST_CODE_GRANT_STORAGE_PERMISSIONS = 199;
 	private static final int REQUEST_CODE_MENU = 1412;
+	/**
+	 * Share of the stored SCREEN_HEIGHT that the button list may take. A longer list is cut to
+	 * this height and scrolls, so the last rows stay reachable.
+	 */
+	private static final float MAX_LIST_HEIGHT_RATIO = 0.7f;
 
 	/**
 	 * Assigned in onCreate before getControl, because getButtonVisible calls isAdminActive on it
@@ -1021,7 +1026,9 @@
 	 * Builds every row fresh and measures it unconstrained with measure(0, 0), then sums the
 	 * heights and sets that fixed height on the ListView. Four rows of 120px give 480, plus a
 	 * divider term that is 0 with the divider removed. The count is at least 2, because POWER_OFF
-	 * and REBOOT are always in the list.
+	 * and REBOOT are always in the list. The height is capped at MAX_LIST_HEIGHT_RATIO of the
+	 * SCREEN_HEIGHT stored in onCreate, so a long list scrolls inside the panel instead of running
+	 * off the screen. No cap applies while no height is stored.
 	 */
 	private void updateListViewHeight(ButtonAdapter adapter, ListView myListView) {
 		if(adapter!=null && myListView!=null){
@@ -1033,7 +1040,15 @@
 				totalHeight += listItem.getMeasuredHeight();
 			}
 			ViewGroup.LayoutParams params = myListView.getLayoutParams();
-			params.height = totalHeight + (myListView.getDividerHeight() * (adapterCount - 1));
+			int listHeight = totalHeight + (myListView.getDividerHeight() * (adapterCount - 1));
+			int screenHeight = SharedPreference.getInt(context, Keys.SCREEN_HEIGHT, 0);
+			if (screenHeight > 0) {
+				int maxHeight = (int) (screenHeight * MAX_LIST_HEIGHT_RATIO);
+				if (listHeight > maxHeight) {
+					listHeight = maxHeight;
+				}
+			}
+			params.height = listHeight;
 			myListView.setLayoutParams(params);
 		}
 	}
